When one image in the submit upload chain fails, through a bad response or a network error, the user gets a plain error dialog and the chain stops. The only way forward is to submit again. That rebuilds the queue and uploads every local image from the first one, including images the server already accepted. This wastes time and data on weak connections and probably leaves duplicate files on the server.

The user should be able to retry straight from the image that failed, or give up and keep the draft. A later submit should not send again any file that already uploaded from this screen.

Today the upload chain is strictly linear. buildUploadQueue clears uploadQueue, queues the local cheque photo as type 1 and each local policy image as type 2, and sets uploadIndex to 0. uploadNextImage then sends one item, and only the success callback advances the index and recurses. A non-success response and onFailure each dismiss the progress dialog and show the framework AlertDialog with "Upload Failed" or "Network Error". Nothing else happens. The comment in the failure branch says it directly: uploadIndex is left where it failed, and the next submit rebuilds the queue and starts again from 0.

The cost is easy to see with three queued images where the second one fails. Under the present lines index 0 succeeds and gets its serverPath, index 1 fails, and the user taps Okay. Submitting again saves the draft once more, rebuilds the queue and sends index 0 to the server a second time. The server path from the first attempt is lost, because the queue items are thrown away by uploadQueue.clear(). The local file still exists, since deletion only happens in onAllImagesUploaded, so the second attempt works. It just repeats work the server already did.

The change has two parts, and both serve the goal of resuming rather than restarting. The first keeps the chain alive after a failure. Instead of the plain error dialog, both failure paths open a non-cancelable dialog. It shows the same title and message, plus how many of the queued images are already done, and offers Retry and Cancel. Retry shows the existing progress dialog again and calls uploadNextImage with the same TextView and AlertDialog. uploadIndex still points at the failed item, so the chain picks up exactly there. Cancel shows a short message saying the data stays as a draft and that submitting again continues the upload. The draft was already saved on submit before the network check, so that message is true.

The second part makes a fresh submit cheap. The fragment gets a map from local path to server path, filled in the success callback whenever the response gives a non-empty path. At the end of buildUploadQueue, every queued item whose localPath is in the map gets that serverPath copied onto it. uploadNextImage then checks each item before touching the file or the network. If the item already carries a non-empty serverPath, it logs, advances uploadIndex and recurses. onAllImagesUploaded reads item.serverPath for both types exactly as before, so the skipped items still supply their server paths to the cheque-photo update, the policy JSON and the Ability_Image map.

Why key the map by local path rather than by the queue key? The queue key for policy images is the account number, and the user can pick a new photo for an account between submits. The picker most probably writes a new file for each pick, so a new photo has a new path, misses the map and gets uploaded. Keying by account would wrongly reuse the old photo's server copy. The cheque photo's key is the fixed name "bank_disbursement_cheque_photo", which has the same problem. The local path is the one thing that identifies the bytes that were actually sent.

Another option the code suggests is to skip calling buildUploadQueue on resubmit when a previous queue exists. That would go stale if the user changed a photo or the cheque picture changed, and it would clash with the queue being rebuilt from the current rows. Rebuilding and then filling in known server paths keeps the queue correct for the current rows while still avoiding repeat uploads.

I keep the missing-file branch as it is. A file that does not exist will not appear on a retry, so offering Retry there would just loop the user into the same error. The skip check sits before the file existence check. An item that already uploaded and has since lost its local file therefore does not stop the chain. That is right, because the server already holds it.

The map is cleared in onAllImagesUploaded right after the loop that deletes the local files. At that point every queued file is on the server and gone from the device, so nothing is left to resume. A stale entry could only be reused if a later file turned up at the same path. Clearing also keeps the map from growing over repeated full submits. The map belongs to the fragment instance, like the other shared state, so a new instance starts empty. That is acceptable, because the queue's local files still exist in that case and are simply uploaded again.

A few comments become false and need to change. The uploadIndex field comment says only a successful response advances the index, and now a skipped item advances it too. The comment in showDialogUpload says the progress text counts only the images that still need uploading. It now counts every local image queued in this submit, and earlier uploads are passed over quickly. The reset comment in buildUploadQueue needs to say that items with a known server path are skipped. The failure-branch comment about starting again from 0 is replaced.

Edge cases. If the response body's data is null or empty, the current code still stores it on the item and advances. I keep that behaviour but do not record it in the map, so a later submit uploads that file again rather than trusting an empty path. The retry dialog's message may be null when onFailure's throwable has no message. I only prepend it when it is non-null, so the dialog never shows the literal word null. uploadIndex at the moment of failure equals the number of items already done, skipped ones included, so "uploadIndex/size images uploaded" is accurate. UploadImageQueueItem.serverPath is probably null on construction, because nothing in buildUploadQueue sets it. The skip check treats null and empty alike, so either way fresh items upload.

Walking the example under the new lines: three items, index 1 fails with a bad response. The dialog reads the response message followed by "1/3 images uploaded." If the user taps Retry, the progress dialog reappears with "Uploading 2/3", and on success the chain reaches index 3 and calls onAllImagesUploaded. If the user taps Cancel and submits again later, buildUploadQueue copies the stored path onto item 0. uploadNextImage skips it without a request, uploads items 1 and 2, and finishes. In both routes item 0 is sent once.

A second example is a submit with only already-remote images. The queue is empty, so nothing about the map matters. uploadNextImage finishes immediately as before, and the map stays empty.

A test should pin down several things. First, a failure at index k followed by Retry issues exactly one more request per remaining item and none for indexes below k. Second, a Cancel followed by a resubmit with unchanged rows issues no request for items that succeeded before. Third, replacing one account's photo between submits does upload the new file. Fourth, after a fully successful run the next submit with new local images uploads all of them. Fifth, a response with empty data is not reused on the next submit.

@@ -108,6 +108,11 @@
 
     // ================= Upload Queue =================
     private List<UploadImageQueueItem> uploadQueue = new ArrayList<>();
+    /**
+     * Server paths of local files that already uploaded during this fragment instance, keyed by
+     * local path, so a retry or a later submit does not send the same file to the server again.
+     */
+    private final Map<String, String> uploadedServerPaths = new HashMap<>();
 
     /**
      * View binding inflated in onCreateView; it is only usable between that call and the view's
@@ -128,8 +133,9 @@
 
     ApiInterface apiInterface;
     /**
-     * Position in uploadQueue of the next image to send; buildUploadQueue resets it to 0 and each
-     * successful response advances it by one.
+     * Position in uploadQueue of the next image to send; buildUploadQueue resets it to 0, and each
+     * successful response or already-uploaded item advances it by one. A failure leaves it on the
+     * failed item so a retry resumes there.
      */
     int uploadIndex = 0;
     /**
@@ -531,8 +537,8 @@
 
     @SuppressLint("InflateParams")
     private void showDialogUpload() {
-        // The queue is rebuilt before the dialog opens, so the progress text counts only the
-        // images that still need uploading.
+        // The queue is rebuilt before the dialog opens, so the progress text counts the local
+        // images of this submit; ones uploaded by an earlier, unfinished run are passed over.
         buildUploadQueue();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -590,8 +596,20 @@
             ));
         }
 
+        // Files that already uploaded in an earlier, unfinished run keep their server path, so
+        // uploadNextImage passes over them instead of sending them again.
+        int alreadyUploaded = 0;
+        for (UploadImageQueueItem queued : uploadQueue) {
+            String known = uploadedServerPaths.get(queued.localPath);
+            if (known != null && !known.isEmpty()) {
+                queued.serverPath = known;
+                alreadyUploaded++;
+            }
+        }
+        Log.d(TAG, "Already uploaded in an earlier run = " + alreadyUploaded);
+
         // Reset so the chain always starts from the first queued item, even after an earlier run
-        // failed partway.
+        // failed partway; items that already carry a server path are skipped without a request.
         uploadIndex = 0;
         Log.d(TAG, "Upload queue size = " + uploadQueue.size());
     }
@@ -610,6 +628,16 @@
         }
 
         UploadImageQueueItem item = uploadQueue.get(uploadIndex);
+
+        // An item that already carries a server path was uploaded before a failure or an earlier
+        // submit, so the chain moves on without contacting the server for it.
+        if (item.serverPath != null && !item.serverPath.isEmpty()) {
+            Log.d(TAG, "Skipping already uploaded image " + (uploadIndex + 1) + "/" + uploadQueue.size() +
+                    " | serverPath = " + item.serverPath);
+            uploadIndex++;
+            uploadNextImage(noticeTV, alertDialog);
+            return;
+        }
         Log.d(TAG, "Uploading image " + (uploadIndex + 1) + "/" + uploadQueue.size() +
                 " | localPath = " + item.localPath);
 
@@ -652,6 +680,10 @@
                     // deleted once every upload has succeeded.
                     item.serverPath = response.body().getData();
                     Log.d(TAG, "Upload success. Server path = " + item.serverPath);
+                    // Remembered by local path so a retry or a later submit skips this file.
+                    if (item.serverPath != null && !item.serverPath.isEmpty()) {
+                        uploadedServerPaths.put(item.localPath, item.serverPath);
+                    }
 
                     // The next upload only starts inside this callback, so images go one at a time
                     // in queue order; with three items the index moves 0, 1, 2, 3 and the fourth
@@ -660,11 +692,11 @@
                     uploadNextImage(noticeTV, alertDialog);
 
                 } else {
-                    // Any non-success response ends the chain and leaves uploadIndex where it
-                    // failed; the next submit rebuilds the queue and starts again from 0.
+                    // Any non-success response pauses the chain and leaves uploadIndex on the
+                    // failed item, so Retry resumes from it instead of starting again from 0.
                     Log.e(TAG, "Upload failed. Message = " + response.message());
                     alertDialog.dismiss();
-                    AlertDialog(R.drawable.icons8_info_100px, "Upload Failed", response.message());
+                    showUploadRetryDialog("Upload Failed", response.message(), noticeTV, alertDialog);
                 }
             }
 
@@ -672,11 +704,35 @@
             public void onFailure(Call<UploadImageResponse> call, Throwable t) {
                 Log.e(TAG, "Upload API call failed", t);
                 alertDialog.dismiss();
-                AlertDialog(R.drawable.icons8_info_100px, "Network Error", t.getMessage());
+                showUploadRetryDialog("Network Error", t.getMessage(), noticeTV, alertDialog);
             }
         });
     }
 
+
+    /**
+     * Tells the user that the upload chain stopped and offers to resume it from the image that
+     * failed; Cancel keeps the draft saved on submit and the uploads already done.
+     */
+    private void showUploadRetryDialog(String title, String msg, TextView noticeTV, AlertDialog alertDialog) {
+        String done = uploadIndex + "/" + uploadQueue.size() + " images uploaded.";
+        new android.app.AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.icons8_info_100px)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage((msg == null ? "" : msg + "\n") + done)
+                .setPositiveButton("Retry", (retryDialog, which) -> {
+                    retryDialog.dismiss();
+                    Log.d(TAG, "Retrying upload from index " + uploadIndex);
+                    alertDialog.show();
+                    uploadNextImage(noticeTV, alertDialog);
+                })
+                .setNegativeButton("Cancel", (retryDialog, which) -> {
+                    retryDialog.dismiss();
+                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", "Upload stopped. Data is saved as draft; submit again to continue the upload.");
+                })
+                .show();
+    }
 
     private void onAllImagesUploaded() {
 
@@ -779,6 +835,9 @@
             boolean deleted = new File(m.localPath).delete();
             Log.d(TAG, "Local file deleted = " + deleted);
         }
+        // Every queued file is now on the server and gone from the device, so nothing is left to
+        // resume.
+        uploadedServerPaths.clear();
 
         String updatedSelectedItems = null;
 
